A load request (id 40002) that arrives while no interstitial ad exists is silently ignored. This happens when creation was given a context that is not an Activity, or was never requested. The host's callback hears neither success nor failure, so the host cannot tell a rejected request from a slow one.

Such a load should be answered with the same kind of failure result the host already gets when the SDK has no ad: code 60001 with an error describing the cause. The answer should arrive before the load call returns. Loads with an existing ad should behave as they do now.

The 40002 branch reads the host's callback from key 10004 and then does everything else inside a check that interstitialAD is not null. When the field is null, the callback is not converted, not stored and not called, and the branch ends. The request disappears. The host has handed over an object whose only purpose is to receive an outcome, and no outcome ever comes.

Getting into that state takes no exotic input. The 40017 branch creates the ad only when the context under key 10000 is an Activity. With an application context, or none, it skips creation without telling anyone. A host that follows with 40002 then waits. A mediation layer probably has a timeout for this, but spending it on a request that can be judged hopeless immediately delays whatever it would try next, and the eventual timeout hides the real cause.

Take a host that sends 40017 with an application context and then 40002 with a callback under 10004. Under the present lines interstitialAD is still null on a fresh adapter, so the callback is applied zero times. Under the new lines it is applied once, before the 40002 call returns, with an array holding 60001 under -99999987, null under -99999985 and an AdErrorWrapper under 50006. If the context is an Activity instead, interstitialAD is set, the callback is stored and loadAD runs, exactly as today.

The place to answer is the load branch, not the creation branch. At 40017 I have no load callback to speak through, since it only arrives with 40002. Throwing from 40017 would be a harsher contract change, and it would not cover a host that loads without creating at all. Remembering the load and replaying it once an ad appears is no better, because after a rejected context nothing guarantees that an ad ever will. Answering at load time covers both routes to the null field with one rule.

The failure result already has a shape, built in onNoAD. I don't want a second copy of those keys in the load branch that could drift from the first, so I move the construction into a private method on the adapter and let both paths use it. It keeps the check for a null callback, so onNoAD still sends the same three entries when a callback is stored and nothing when there is none. The host needs no new handling for the result itself.

AdErrorWrapper takes an AdError, so the load branch has to supply one. I build it with code -1 and a message saying that no interstitial ad has been created. The negative number is meant to stand apart from the SDK's own codes, which are probably positive; it is worth checking that the wrapper passes code and message through without special treatment. The wording stays neutral about the reason, because the branch cannot distinguish a rejected context from a creation that was never asked for.

One consequence is that the callback now runs synchronously, inside the host's own 40002 call and on its thread. An exception thrown by the callback would therefore surface from that call. I accept this, since there is no SDK event to wait for and posting to another thread would add machinery for little gain. The conversion of the bridge also now happens when no ad exists. A request with nothing under 10004 depends on how covertToFunction treats null, as it already does when an ad exists. I leave one neighbouring behaviour alone: a rejected second 40017 does not clear an earlier ad, so a load after it still uses that ad. The comments that promise silence need to be corrected.

A test should send 40002 to a fresh adapter and assert exactly one callback with 60001 and a non-null entry under 50006, then repeat it after a 40017 with a non-Activity context. It should also pin that a load after a proper creation reports nothing by itself before the SDK answers, and that onNoAD still yields the same keys. The ordinary create-then-load sequence with an Activity, which callers use today, stays on the unchanged path.

@@ -6,7 +6,8 @@
  * global extra user data. The inner listener turns SDK events into SparseArrays: load success or
  * failure goes to the stored load callback, while display events go to the callback held by
  * adWrapper, which is created on the first successful receive. Creation must come before settings
- * and load, since each of those branches does nothing while interstitialAD is null.
+ * and load: while interstitialAD is null a video setting does nothing, and a load is answered at
+ * once with the failure result.
  */
 package adapter.gdt;
 
@@ -36,8 +37,8 @@
 public final class GdtInterstitialAdapter extends AdnAdapterBaseFunction implements Bridge {
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * Set only by id 40002, and only when an ad exists; onADReceive and onNoAD deliver their
-     * results through it.
+     * Set only by id 40002, whether or not an ad exists; onADReceive and deliverLoadFailure send
+     * their results through it.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
@@ -147,15 +148,7 @@
         public final void onNoAD(AdError error) {
             Objects.toString(error);
             com.google.common.primitives.a_2.a();
-            if (GdtInterstitialAdapter.this.callback != null) {
-                SparseArray<Object> array = new SparseArray();
-                // The failure result carries code 60001 and the SDK error wrapped in an
-                // AdErrorWrapper under 50006; no wrapper is created on this path.
-                array.put(-99999987, 60001);
-                array.put(-99999985, null);
-                array.put(50006, new AdErrorWrapper(error));
-                GdtInterstitialAdapter.this.callback.apply(array);
-            }
+            GdtInterstitialAdapter.this.deliverLoadFailure(error);
         }
 
         /**
@@ -170,6 +163,21 @@
      * A single listener instance is shared by every ad that 40017 creates.
      */
     public final InterstitialListener listener = new InterstitialListener();
+
+    /**
+     * Reports a failed load to the stored callback; does nothing while there is none.
+     */
+    private void deliverLoadFailure(AdError error) {
+        if (callback != null) {
+            SparseArray<Object> array = new SparseArray();
+            // The failure result carries code 60001 and the error wrapped in an AdErrorWrapper
+            // under 50006; adWrapper is not created on this path.
+            array.put(-99999987, 60001);
+            array.put(-99999985, null);
+            array.put(50006, new AdErrorWrapper(error));
+            callback.apply(array);
+        }
+    }
 
     /**
      * Every id returns null, and an id with no case leaves all state unchanged.
@@ -186,8 +194,8 @@
                 context = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
                 Objects.toString(context);
                 com.google.common.primitives.a_2.a();
-                // With a non-Activity or null context no ad is created, so later settings and
-                // loads do nothing.
+                // With a non-Activity or null context no ad is created; unless an earlier one
+                // exists, later settings do nothing and a load reports failure.
                 if (context instanceof Activity) {
                     interstitialAD = new UnifiedInterstitialAD((Activity) context, adnSlotId, listener);
 
@@ -238,11 +246,14 @@
                 Object bridge = MediationValueUtil.objectValue(params.get(10004), Object.class, null);
                 Objects.toString(bridge);
                 com.google.common.primitives.a_2.a();
+                // Each load replaces the previous callback, so results always go to the most
+                // recent caller.
+                callback = AdnAdapterBridgeWrapper.covertToFunction(bridge);
                 if (interstitialAD != null) {
-                    // Each load replaces the previous callback, so results always go to the most
-                    // recent caller.
-                    callback = AdnAdapterBridgeWrapper.covertToFunction(bridge);
                     interstitialAD.loadAD();
+                } else {
+                    // Without an ad no SDK event will follow, so the host is answered here.
+                    deliverLoadFailure(new AdError(-1, "no interstitial ad has been created"));
                 }
                 break;
             case 40025:
